When the server throttles a registration with status 429, it may state the wait in Retry-After either as a number of seconds or as an HTTP date. We only understand the number. A date is reported as a throttling result of zero seconds, which tells the caller that it may try again at once. Please make a date in Retry-After produce the real remaining wait in seconds, never negative, and without depending on the device clock when the response carries its own time. Numeric, missing and unreadable values must keep the results they give today.

The 429 branch reads Retry-After and has three outcomes. A missing or empty header gives Unspecified. A value made only of digits goes through toIntOrNull. Anything else goes through toFloatOrNull and is truncated to an Int. In both numeric cases a failed conversion falls back to 0, so the branch always returns a ThrottledError once the header holds some text.

That fallback is where the HTTP date form goes wrong. HTTP allows Retry-After to be a date as well as a number of seconds, and a date is neither all digits nor a float. It therefore ends up as ThrottledError(0), the same result as plain garbage. Zero is a misleading answer here, because the server did state when to come back, and the result says that no wait is needed. A caller that trusts it probably lets the user retry immediately and run into the limit again.

Take a response with Date set to "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After set to "Wed, 21 Oct 2015 07:30:00 GMT". Today isDigitsOnly is false, toFloatOrNull returns null, and the result is ThrottledError(0). With the new code the numeric attempt still returns null, but the date is then parsed and compared with the Date header. The difference is 120000 milliseconds, so the result is ThrottledError(120). For the value "1.5", both the present and the new code give ThrottledError(1).

For the parsing itself I rely on Headers.getDate from OkHttp, since the code already works with that Headers type. It returns null for a missing header or for text that it cannot read as a date, which fits a chain of fallbacks. Writing my own SimpleDateFormat pattern would mean handling the locale, the time zone and the older date layouts that HTTP still permits. That is more code, with more ways to be subtly wrong, for something the library already does.

The next question is what to measure the date against. Device clocks can be off by minutes, and an error of that size would swamp a typical throttling wait. The server's own Date header comes from the same side as the retry date, so the difference between the two does not depend on the device at all. I use it when it is present and readable, and fall back to the current device time otherwise. The fallback can be inaccurate, but it is still a better estimate than a constant zero.

The order of attempts matters for compatibility. The numeric reading stays first and keeps its conversions, and only a value that is not a number reaches the date reading. In parseDelaySeconds, a digits-only value too large for an Int must still become 0 instead of null, because its present result is 0. The float conversion, on the other hand, now returns null when it fails, so that the date gets its turn. If the date reading fails as well, the final fallback is 0, which keeps today's result for unreadable text such as "soon".

The date arithmetic has a few edges of its own. A retry date equal to or earlier than the reference time means that the wait is over, so it gives 0 and never a negative number. Against the device clock the difference can include a fraction of a second, and I round that up, because truncating would invite a retry slightly too early. A difference of 1500 milliseconds gives 2, for example. A date in the very distant future may exceed the Int range of ThrottledError.seconds, so the value is capped at Int.MAX_VALUE before the conversion.

I considered adding a separate result that carries the date itself and leaving the calculation to callers. SignUpResult is a sealed class, though, and a new subclass could break an exhaustive when elsewhere. It would also make each caller repeat the clock handling. ThrottledError already carries seconds, so converting the date here gives callers the information in the form they already accept. The constructor stays as it is too, which matters because ApiRepositoriesTest creates the repository from Java with three arguments.

Three levels of fallback nested inside the status when would be hard to read. I move the throttling case into parseThrottling, so that the branch becomes a single call, and give the numeric reading, the date reading and the subtraction a small function each. The comments about accepted forms move along with the code. The description at the top of the file and the one on ThrottledError should also say that a date is accepted and what the seconds mean.

Failure behaviour needs no new handling. An unreadable date comes back from getDate as null instead of an exception, so it should not reach the general catch at the end of signUpUser, which would turn it into Error. An absent or empty Retry-After still returns Unspecified before any conversion is tried.

A test should pin the pair of headers above to 120 seconds, and a retry date earlier than the Date header to 0. It should also hold "30" at 30, "1.5" at 1, unreadable text at 0 and a missing header at Unspecified. With a Date header those cases are exact and need no control over the clock. The device clock fallback can be checked with a retry date an hour ahead and a small tolerance around 3600 seconds.

@@ -2,8 +2,8 @@
  * Registers a new user through the sync REST interface and turns the outcome into a SignUpResult.
  * signUpUser builds a FirebaseUserModel and runs the request on the injected network dispatcher.
  * Any 2xx response returns Success, and other responses go to parseFailure, which reads the error
- * body or the Retry-After header. An IOException becomes NetworkError, cancellation is rethrown,
- * and any other exception is wrapped in Error.
+ * body or the Retry-After header, which may hold seconds or an HTTP date. An IOException becomes
+ * NetworkError, cancellation is rethrown, and any other exception is wrapped in Error.
  */
 package com.server.auditor.ssh.client.repositories.auth
 
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.util.Date
 
 class FirebaseSignUpUserRepository(private val apiClientFactory: ApiClient,
                                    private val networkDispatcher: CoroutineDispatcher,
@@ -28,6 +29,9 @@
     companion object {
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HEADER_RETRY_AFTER = "Retry-After"
+        private const val HEADER_DATE = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -39,6 +43,10 @@
         object Unspecified : SignUpResult()
 
         data class Failed(val message: String) : SignUpResult()
+        /**
+         * The server asks to wait this many seconds before the next attempt. The value is 0 when
+         * the requested date has passed or the header could not be read.
+         */
         data class ThrottledError(val seconds: Int) : SignUpResult()
         data class Error(val exception: Exception): SignUpResult()
     }
@@ -61,20 +69,8 @@
                 else
                     SignUpResult.Unspecified
             }
-            HTTP_TOO_MANY_REQUESTS -> {
-                // Retry-After may be given as whole or fractional seconds
-                val retry = headers["Retry-After"]
-                when {
-                    retry.isNullOrEmpty() -> SignUpResult.Unspecified
-                    // For example, "30" passes isDigitsOnly and gives 30, while "1.5" fails it and
-                    // is truncated to 1. Digits that overflow Int, or text that is not a number,
-                    // give 0.
-                    TextUtils.isDigitsOnly(retry) ->
-                        SignUpResult.ThrottledError(retry.toIntOrNull() ?: 0)
-                    else ->
-                        SignUpResult.ThrottledError(retry.toFloatOrNull()?.toInt() ?: 0)
-                }
-            } else -> SignUpResult.Unspecified
+            HTTP_TOO_MANY_REQUESTS -> parseThrottling(headers)
+            else -> SignUpResult.Unspecified
         }
     }
 
@@ -99,4 +95,41 @@
             SignUpResult.Error(e)
         }
     }
+
+    /**
+     * Retry-After may be given as whole or fractional seconds, or as an HTTP date. Text that is
+     * none of these gives 0, and a missing header gives Unspecified.
+     */
+    private fun parseThrottling(headers: Headers): SignUpResult {
+        val retry = headers[HEADER_RETRY_AFTER]
+        if (retry.isNullOrEmpty()) return SignUpResult.Unspecified
+        val seconds = parseDelaySeconds(retry) ?: parseDelayFromDate(headers) ?: 0
+        return SignUpResult.ThrottledError(seconds)
+    }
+
+    /**
+     * For example, "30" passes isDigitsOnly and gives 30, while "1.5" fails it and is truncated
+     * to 1. Digits that overflow Int give 0, and text that is not a number gives null.
+     */
+    private fun parseDelaySeconds(retry: String): Int? {
+        return when {
+            TextUtils.isDigitsOnly(retry) -> retry.toIntOrNull() ?: 0
+            else -> retry.toFloatOrNull()?.toInt()
+        }
+    }
+
+    private fun parseDelayFromDate(headers: Headers): Int? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own time is preferred, because the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE) ?: Date()
+        return secondsBetween(now, retryAt)
+    }
+
+    private fun secondsBetween(now: Date, retryAt: Date): Int {
+        val waitMillis = retryAt.time - now.time
+        if (waitMillis <= 0) return 0
+        // Rounded up, so that the caller does not retry before the requested time.
+        val seconds = (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 }
